When the same work stands in the feed list twice, the list stops reacting to events about it. A praise, share, new or removed comment, bottom bar sync or favourite change leaves both entries as they were, and a deleted article stays on screen in both places. Every entry for the work should take the change, or be removed, and all of them should be redrawn where a single entry is redrawn today. An event with no work id must touch nothing. Feeds that hold a work once should behave as before. Playback position sync is out of scope.

The handlers for praise, share, comments, bottom bar state, favourites and the two delete events look up their target with singleOrNull on adapter.items, matching mask_id and works_type. The comment in onPraiseStateChange states the consequence: singleOrNull yields null both when nothing matches and when more than one item matches, and in both cases nothing is changed. The second case is the problem, because the event does concern something on screen and is dropped silently.

A work can probably appear twice for an ordinary reason. If the feed is loaded in pages and a new work is published between two loads, the last item of one page moves into the next page and arrives again. Whether the model filters such repeats still has to be checked. The handlers should not depend on it, because their failure is silent and the user just sees a button that does not respond.

Take two items with mask_id "m1", works_type 1 and praise_count 4, and a PraiseMessage for that work with isPraise true. Under the present lines singleOrNull finds a second match and returns null, so the let block never runs. Both items keep praise_count 4 and their old is_praised value. With the new lines both items get is_praised true and praise_count 5, and the list is redrawn.

The delete events are worse. If an EventArticleDelete arrives whose a() is "m1", today neither of the two items is removed, so the deleted article stays in the feed twice. The new lines collect both items first and then call removeItem for each. The collected list is separate from adapter.items, so removing items while looping over it is safe.

The smallest change would be to replace singleOrNull with firstOrNull. That would make the handlers react, but only for the first entry, and the two entries would then show different counts for one work. For a delete event it would still leave one entry behind. Updating all matches is the only outcome that keeps the list consistent, so I want a lookup that returns every match.

The matching condition is repeated in almost every handler, so I put it into one private function, findCopies. The praise, share and comment handlers all find, change and redraw, so they share updateCopies, which takes the field change as a lambda. The handlers then contain only what is specific to their event. The rules for counts stay where they are, including the clamp at zero for praise and the reply arithmetic for a removed comment.

Redrawing needs more care than finding. JSONObject compares by content, so two entries with the same fields are equal to each other. If updateItem locates its argument by equality, which is probable, then calling it for the second entry would find the first one, and the second would stay stale on screen. I therefore call updateItem only when there is exactly one entry, and refreshList when there are several. The relation change in onBottomStateChanged already uses refreshList when several items are affected.

A refresh of the whole list costs more than redrawing one item, but it happens only when a work really is repeated. For the usual feed, with one entry per work, redrawCopies still ends in the same updateItem call on the same object. When no entry matches, it calls nothing, which is also what happens today.

Accepting several matches opens one new risk. A null id equals the missing mask_id of any item that has none, and singleOrNull limited the damage because it gave up as soon as two items matched. With all matches accepted, a delete event without an id could remove every such item that has works_type 1. So findCopies returns an empty list for a null or empty maskId. This differs from today in one corner: a lone item without an id is no longer matched by an event without an id, and I consider that correct.

onBottomStateChanged needs a slightly different treatment, because it decides between removing the item, redrawing it and refreshing the whole list. I keep its body and run it once per entry. The four bottom bar fields are compared separately for each entry, so an entry that already has the event's values is not written again. Where the body redraws, it passes the complete list of entries to redrawCopies. Passing only the entry at hand would bring back the equality problem, because that entry may have just become equal to its twin.

With two entries whose counts both differ from the event and a relation_type of -1, the loop therefore calls refreshList twice in a row. I accept this, since the second call only repeats the first on the same main-thread event. Avoiding it would mean restructuring the whole relation branch, which is a larger risk than the saving justifies.

refreshFavState keeps its own lookup. It reads works_type through getIntValue with a second argument, and I do not want to assume that this form treats a missing value like the plain one. Replacing singleOrNull with filter and the let with forEach is enough there. It still makes no adapter call afterwards, so the favourite state of both entries changes in the data only, exactly as it does for one entry today.

Two entries may have been loaded at different moments and hold different counts, for example comment_count 7 and 8. An added comment moves them to 8 and 9, because each is raised from its own value. I do not try to reconcile them, since nothing in the event says which is right. If one JSONObject instance were in the list twice, it would be raised twice. That is unlikely for parsed pages, but worth checking in the model. The comment in updateMomoName contrasts it with single-item handlers, which is no longer a fair description, so I reword it.

Tests should pin down a list with one entry, with two equal entries and with none. For one entry, a praise must raise the count by one and call updateItem once, without refreshList. For two, both counts must change and refreshList must be called, and both delete events must leave no entry of that work with works_type 1. An un-praise on two entries with praise_count 0 must leave both at 0. Finally, an event with a null or empty id must leave a list containing items without mask_id untouched.

@@ -199,6 +199,39 @@
         }
     }
 
+    /**
+     * Finds every item for the given work. The same work can stand in the list more than once, and
+     * each copy has to be changed on its own. An event without a mask_id names no work, so it must
+     * not match the items that have none either.
+     */
+    private fun findCopies(maskId: String?, worksType: Int): List<JSONObject> {
+        if (maskId.isNullOrEmpty())
+            return emptyList()
+        return model.adapterModel.items
+                .map { it as JSONObject }
+                .filter { it.getString("mask_id") == maskId && it.getIntValue("works_type") == worksType }
+    }
+
+    /**
+     * Redraws a single copy alone and several copies through a list refresh. JSONObject compares by
+     * content, so equal copies cannot be told apart when they are redrawn one by one.
+     */
+    private fun redrawCopies(copies: List<JSONObject>) {
+        if (copies.size == 1)
+            model.adapterModel.updateItem(copies[0])
+        else if (copies.isNotEmpty())
+            model.adapterModel.refreshList()
+    }
+
+    /**
+     * Applies the change to every copy of the work and then redraws them.
+     */
+    private fun updateCopies(maskId: String?, worksType: Int, change: (JSONObject) -> Unit) {
+        val copies = findCopies(maskId, worksType)
+        copies.forEach(change)
+        redrawCopies(copies)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraiseStateChange(event: PraiseMessage?) {
         if (event == null)
@@ -207,20 +240,13 @@
         if (event.worksType == 0)
             return
 
-        val adapter = model.adapterModel
-
-        // singleOrNull yields null when no item or more than one item matches, and in both cases
-        // nothing is changed.
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == event.maskId && it.getIntValue("works_type") == event.worksType
-        }?.let {
-            (it as JSONObject)["is_praised"] = event.isPraise
+        updateCopies(event.maskId, event.worksType) {
+            it["is_praised"] = event.isPraise
             // The count moves by one in the praise direction and is clamped at zero. For example,
             // an un-praise on a count of 0 gives -1, which is then reset to 0.
             it["praise_count"] = if (event.isPraise) it.getIntValue("praise_count") + 1 else it.getIntValue("praise_count") - 1
             if (it.getIntValue("praise_count", true) < 0)
                 it["praise_count"] = 0
-            adapter.updateItem(it)
         }
     }
 
@@ -233,37 +259,25 @@
         if (event.b() == 0)
             return
 
-        val adapter = model.adapterModel
-
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == event.a() && it.getIntValue("works_type") == event.b()
-        }?.let {
-            (it as JSONObject)["share_count"] = it.getIntValue("share_count") + 1
-            adapter.updateItem(it)
+        updateCopies(event.a(), event.b()) {
+            it["share_count"] = it.getIntValue("share_count") + 1
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentAdded(message: CommentAddedMessage) {
-        val adapter = model.adapterModel
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type") == message.worksType
-        }?.let {
-            (it as JSONObject)["comment_count"] = it.getIntValue("comment_count") + 1
+        updateCopies(message.maskId, message.worksType) {
+            it["comment_count"] = it.getIntValue("comment_count") + 1
             // A comment posted together with a share also raises share_count by one.
             if (message.isShare)
                 it["share_count"] = it.getIntValue("share_count") + 1
-            adapter.updateItem(it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentRemoved(message: CommentRemovedMessage) {
-        val adapter = model.adapterModel
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type") == message.worksType
-        }?.let {
-            AppLogger.logVerbose2("MineFollowingFragment", (it as JSONObject).getString("comment_count"))
+        updateCopies(message.maskId, message.worksType) {
+            AppLogger.logVerbose2("MineFollowingFragment", it.getString("comment_count"))
             // When the removed comment is the top comment itself, its replies go with it. For
             // example, comment_count 10, reply_count 2 and reply_total 3 give 10 - 2 - 3 - 1 = 4.
             // Otherwise only one comment is removed. Unlike the praise count, this value is not
@@ -275,23 +289,21 @@
                 it["comment_count"] = it.getIntValue("comment_count") - 1
             }
             AppLogger.logVerbose2("MineFollowingFragment", it.getString("comment_count"))
-            adapter.updateItem(it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         val adapter = model.adapterModel
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == event.mask_id && it.getIntValue("works_type") == event.works_type
-        }?.let {
+        val copies = findCopies(event.mask_id, event.works_type)
+        copies.forEach {
             // event 0 syncs the bottom bar state from the event, and event 1 removes the item from
             // the list.
             if (event.event == 0) {
                 var updateBottomStateFlag = false
                 // The four fields are overwritten together, and only when at least one of them
                 // differs. The flag records that the item needs redrawing.
-                if ((it as JSONObject).getIntValue("is_praised") != event.is_parised ||
+                if (it.getIntValue("is_praised") != event.is_parised ||
                         it.getIntValue("praise_count") != event.parise_cout ||
                         it.getIntValue("comment_count") != event.comment_count ||
                         it.getIntValue("share_count") != event.share_count) {
@@ -302,11 +314,11 @@
                     updateBottomStateFlag = true
                 }
 
-                // A relation_type of -1 carries no relation change, so the single item is redrawn
-                // only if its counts changed.
+                // A relation_type of -1 carries no relation change, so the copies are redrawn only
+                // if the counts of this one changed.
                 if (event.relation_type == -1) {
                     if (updateBottomStateFlag) {
-                        adapter.updateItem(it)
+                        redrawCopies(copies)
                     }
 
                 } else {
@@ -332,7 +344,7 @@
                         adapter.refreshList()
                     } else {
                         if (updateBottomStateFlag) {
-                            adapter.updateItem(it)
+                            redrawCopies(copies)
                         }
                     }
                 }
@@ -353,24 +365,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: EventArticleDelete) {
-        val adapter = model.adapterModel
         // Only items with works_type 1 are removed for this delete event, matched by a(). The
         // force-delete handler below does the same with maskId.
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.a() && it.getIntValue("works_type") == 1
-        }?.let {
-            adapter.removeItem(it as JSONObject)
-        }
+        findCopies(message.a(), 1).forEach { model.adapterModel.removeItem(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: EventArticleForceDelete) {
-        val adapter = model.adapterModel
-        adapter.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type") == 1
-        }?.let {
-            adapter.removeItem(it as JSONObject)
-        }
+        findCopies(message.maskId, 1).forEach { model.adapterModel.removeItem(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,8 +420,8 @@
     fun updateMomoName(event: ChangeMemoNameMessage) {
         AppLogger.logVerbose2("MineFollowingFragment",model.authorId)
         val adapter = model.adapterModel
-        // Unlike the single-item handlers, every item whose author id matches is changed, followed
-        // by one list refresh. Nothing is refreshed when no item matches.
+        // Every item whose author id matches is changed, whichever work it shows, followed by one
+        // list refresh. Nothing is refreshed when no item matches.
         val items = adapter.items.filter {
             (it as JSONObject).getJSONObject("author")?.getString("id") == event.userId
         }
@@ -432,11 +434,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavState(message: WorksFavStateUpdate) {
-        // An empty maskId, or a negative worksType or isFav, is rejected. For a match only the
+        // An empty maskId, or a negative worksType or isFav, is rejected. For every match only the
         // item's is_favorited field changes, and no adapter call follows.
         if (message.maskId.isNotEmpty() && message.worksType > -1 && message.isFav > -1) {
-            model.adapterModel.items.singleOrNull { (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type", true) == message.worksType }
-                    ?.let {
+            model.adapterModel.items.filter { (it as JSONObject).getString("mask_id") == message.maskId && it.getIntValue("works_type", true) == message.worksType }
+                    .forEach {
                         if (it is JSONObject) it["is_favorited"] = message.isFav
                     }
         }
